A material entry keeps its order minimum, packaging and reference price only as the text the provider typed. Nobody can ask the entry how much must really be ordered for a given need, what that costs, or whether another provider's entry is cheaper once minimums and pack sizes count. Bare reference prices are misleading for small needs.

We want the entry to answer these questions. Blank minimum or packaging means no restriction. Terms that cannot be read for certain, or entries quoted in different or unstated currencies or units, must give no answer, never a guess. A need that is not positive is rejected. Stored texts and existing accessors stay as they are.

The order minimum, the packaging and the reference price are all plain String columns here, and their accessors hand back exactly what was stored. That is fine for showing an entry on a page, but it means the entity holds the ordering terms without being able to apply them. Anything that wants to know what a provider's offer means for a concrete need has to interpret three texts by itself.

The interpretation is easy to get wrong. Take an entry with minimalOrderNumber "1,000 pcs", minimalEncapsulation "300", referencePrice "12.50" and unit "pcs". Today getMinimalOrderNumber returns the string "1,000 pcs", and passing that to the BigDecimal constructor throws a NumberFormatException because of the comma and the word. A caller who gets past that still has to remember that the minimum of 1000 is not a multiple of 300, so the smallest possible order is 1200 and not 1000.

The comparison between two offers suffers most. Put the entry above beside one with no minimum, packs of 100 and a price of 14. On the bare price the first looks cheaper. For a need of 250 the first forces an order of 1200 and costs 15000.00, while the second needs 300 and costs 4200. The first really is cheaper only for larger needs: at 1500 it costs 18750.00 against 21000.

One option is to turn the columns into numeric types. I reject it, because the stored values are free text and existing rows may hold anything a provider typed; changing the mapping would touch the schema and could make old rows unloadable. Validating in the setters is no better, since callers that pass text such as "1000 pcs" today must go on working. So the texts stay untouched and the numbers are worked out from them on demand.

I also do not keep the parsed numbers in extra fields. The mapping annotations sit on the fields, so a new instance field would have to be marked transient and kept in step with every setter. Parsing three short strings is cheap. The only new field is a static compiled pattern, which is not part of the persistent state, just like serialVersionUID next to it.

Reading the text needs a strict rule. I accept plain digits with an optional decimal part, or digits with commas in correct groups of three. If the text is not such a number, I take off the entry's own unit, or its own currency for the price, at the end or the start, ignoring case, and try again. So "1,000 pcs" reads as 1000 when the unit is "pcs", and "USD 12.50" reads as 12.50 when the currency is "USD".

It is tempting to be more generous and take the leading digits of whatever is there. That would read "10-20" as 10 and "1.5k" as 1.5, which is far off and looks perfectly plausible in a result. Anything outside the rule therefore yields null, and every figure that depends on it is null too. Likewise "1,50" is refused, because it may be a decimal comma. Trying the plain number first matters as well: a label that happens to consist of digits must not eat the end of a valid number.

Blank and unreadable have to be kept apart. A blank minimum or packaging most naturally means that the provider sets no restriction, so those two read as zero. A blank price is different: it is unknown and not free, so it reads as null and no cost is given. A price typed as "0" is a readable number and gives a cost of zero.

The quantity itself is the larger of the need and the minimum, raised to the next whole pack. Dividing with scale 0 and RoundingMode.CEILING gives the pack count exactly, without an intermediate rounding error, and multiplying back gives the quantity. A packaging of zero, typed or blank, has to skip that step, since the division would otherwise throw an ArithmeticException. For a need of 1300 in the first example the result is five packs, 1500.

A need of null, zero or less has no sensible answer: with a minimum present, a need of zero would come out as a full minimum order. That is a mistake by the caller and not a gap in the data, so I throw an IllegalArgumentException there and reserve null for terms that do not allow an answer. The quantity is worked out before the price is looked at, so the cost method rejects the same input even when the price is blank.

For the comparison, both entries must state the same currency and the same unit, trimmed and ignoring case. If both leave the currency blank I still refuse, because two omissions do not prove agreement. The result is the cost of this entry minus that of the other, so a negative figure means this one is cheaper. I reach the other entry through its methods and not its fields, since a lazily loaded entity may be a proxy whose own fields are empty.

The cost rests on the price being per unit, the same unit in which the need, the minimum and the packaging are counted. The columns do not state this anywhere, but a price with a separate currency and unit beside it probably means exactly that, so I write the assumption into the field comment. The purchasing lead time stays out: it is also text, but nothing on the entry says whether a number there means days or weeks.

Naming needs a little care. Pages or serializers that walk bean properties probably exist in a program like this, and a new getter would appear there as an additional property. I therefore give the new public methods names without a get or is prefix. The existing constructors and accessors keep their behaviour; code that builds an entry with the four-argument constructor and sets only the effect, creator, category and provider still works, and such an entry simply has no minimum, no packaging and no known price.

Tests should pin the example above: 250 gives 1200 and 15000.00, and 1300 gives 1500. They should also cover blank terms returning the need unchanged, a packaging of "0", text such as "10-20" or "1,50" giving null, a blank price giving a quantity but no cost, the rejected needs, and the comparison in both directions plus its null result for differing or missing currency and unit. BigDecimal results are best checked with compareTo, because the scale follows the typed text. A last check should confirm that the original strings are unchanged after all these calls.

@@ -3,13 +3,19 @@
  * records order minimums, packaging, a parametric description, lead time, reference price,
  * currency and unit, and who created it with a department id. It refers to a specification TFile,
  * a TMaterialtypeBP category and a required submitting TProvider. TMaterialtypeBP keeps the
- * inverse collection through materialTypeId. Equality and hashing use only the sequence-generated
+ * inverse collection through materialTypeId. The order minimum, packaging and reference price are
+ * kept as the provider typed them; from them the entity works out which quantity can be ordered
+ * for a given need, what that costs at the reference price, and how the cost compares with that
+ * of another entry. Equality and hashing use only the sequence-generated
  * idxID.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +39,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The only number forms read from the typed terms: plain digits, or digits with commas in
+     * groups of three, each with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
      * Because allocationSize is 1, one value of SEQ_MaterialBP is fetched per inserted row.
      */
     @Id
@@ -41,8 +53,16 @@
     @Basic(optional = false)
     @Column(name = "idxID")
     private Integer idxID;
+    /**
+     * Smallest quantity the provider accepts, as typed; blank means there is no minimum. See
+     * minimalOrderAmount() for the number.
+     */
     @Column(name = "minimal_order_number")
     private String minimalOrderNumber;
+    /**
+     * Quantity in one pack, as typed; orders are whole packs, and blank means any quantity can be
+     * ordered. See encapsulationAmount() for the number.
+     */
     @Column(name = "minimal_encapsulation")
     private String minimalEncapsulation;
     @Column(name = "parametric_description")
@@ -56,6 +76,10 @@
     private String name;
     @Column(name = "purchasing_lead_time")
     private String purchasingLeadTime;
+    /**
+     * Price of one unit in currencyType, as typed; blank means the price is not known. See
+     * referencePriceAmount() for the number.
+     */
     @Column(name = "reference_price")
     private String referencePrice;
     @Column(name = "effect")
@@ -69,8 +93,15 @@
     private TFile requirementsSpecification;
     @Column(name = "about")
     private String about;
+    /**
+     * Currency of referencePrice; it may be repeated in the price text itself.
+     */
     @Column(name = "currencyType")
     private String currencyType;
+    /**
+     * Unit in which the order minimum and the packaging are counted and to which the price
+     * applies; it may be repeated in the quantity texts.
+     */
     @Column(name = "unit")
     private String unit;
     @Column(name = "createPeople")
@@ -162,6 +193,14 @@
         this.unit = unit;
     }
 
+    /**
+     * True only when both entries state the same currency and the same unit, so that their costs
+     * can be compared. A blank currency or unit never counts as the same.
+     */
+    public boolean quotedAlike(TMaterialBP other) {
+        return sameLabel(currencyType, other.getCurrencyType()) && sameLabel(unit, other.getUnit());
+    }
+
     public String getMinimalOrderNumber() {
         return minimalOrderNumber;
     }
@@ -170,6 +209,14 @@
         this.minimalOrderNumber = minimalOrderNumber;
     }
 
+    /**
+     * The order minimum as a number: zero when none is given, null when the text cannot be read
+     * for certain.
+     */
+    public BigDecimal minimalOrderAmount() {
+        return isBlank(minimalOrderNumber) ? BigDecimal.ZERO : readAmount(minimalOrderNumber, unit);
+    }
+
     public String getMinimalEncapsulation() {
         return minimalEncapsulation;
     }
@@ -178,6 +225,14 @@
         this.minimalEncapsulation = minimalEncapsulation;
     }
 
+    /**
+     * The pack size as a number: zero when none is given, null when the text cannot be read for
+     * certain.
+     */
+    public BigDecimal encapsulationAmount() {
+        return isBlank(minimalEncapsulation) ? BigDecimal.ZERO : readAmount(minimalEncapsulation, unit);
+    }
+
     public String getParametricDescription() {
         return parametricDescription;
     }
@@ -210,6 +265,14 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The reference price as a number, or null when it is blank or cannot be read for certain. A
+     * blank price is unknown, not free.
+     */
+    public BigDecimal referencePriceAmount() {
+        return isBlank(referencePrice) ? null : readAmount(referencePrice, currencyType);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -256,6 +319,90 @@
 
     public void setSubmitProvider(TProvider submitProvider) {
         this.submitProvider = submitProvider;
+    }
+
+    /**
+     * The smallest quantity that covers the need, reaches the order minimum and consists of whole
+     * packs. Null when the minimum or the packaging cannot be read.
+     */
+    public BigDecimal orderQuantityFor(BigDecimal needed) {
+        if (needed == null || needed.signum() <= 0) {
+            throw new IllegalArgumentException("needed must be greater than zero");
+        }
+        BigDecimal minimum = minimalOrderAmount();
+        BigDecimal pack = encapsulationAmount();
+        if (minimum == null || pack == null) {
+            return null;
+        }
+        BigDecimal quantity = needed.max(minimum);
+        // A pack size of zero sets no restriction and must not be divided by.
+        if (pack.signum() > 0) {
+            quantity = quantity.divide(pack, 0, RoundingMode.CEILING).multiply(pack);
+        }
+        return quantity;
+    }
+
+    /**
+     * The cost, in currencyType, of the quantity that has to be ordered for the need. Null when
+     * that quantity or the reference price is not known.
+     */
+    public BigDecimal referenceCostFor(BigDecimal needed) {
+        BigDecimal quantity = orderQuantityFor(needed);
+        BigDecimal price = referencePriceAmount();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * The cost of this entry minus the cost of the other one for the same need, so a negative
+     * result means this entry is cheaper. Null when the two are not quoted alike or either cost
+     * is not known.
+     */
+    public BigDecimal referenceCostGap(TMaterialBP other, BigDecimal needed) {
+        BigDecimal ownCost = referenceCostFor(needed);
+        BigDecimal otherCost = other.referenceCostFor(needed);
+        if (ownCost == null || otherCost == null || !quotedAlike(other)) {
+            return null;
+        }
+        return ownCost.subtract(otherCost);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reads a typed number that may carry the given label, such as the unit or the currency, at
+     * its end or start. Any other text gives null, so "10-20" is not taken for 10.
+     */
+    private static BigDecimal readAmount(String text, String label) {
+        String number = text.trim();
+        // The label is only looked for when the text is no number yet, so a label made of digits
+        // cannot cut a valid number short.
+        if (!PLAIN_NUMBER.matcher(number).matches() && !isBlank(label)) {
+            number = withoutLabel(number, label.trim());
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static String withoutLabel(String text, String label) {
+        int rest = text.length() - label.length();
+        if (rest > 0 && text.regionMatches(true, rest, label, 0, label.length())) {
+            return text.substring(0, rest).trim();
+        }
+        if (rest > 0 && text.regionMatches(true, 0, label, 0, label.length())) {
+            return text.substring(label.length()).trim();
+        }
+        return text;
     }
 
     @Override
